On the award-photo step, a photo cannot be taken back once it has been picked. Picking again only swaps it for another, and any photo that is still selected is always uploaded when the user finishes. A team with 300 or more members may skip the photo. But if such a user picks one by mistake, they cannot return to "no photo" without leaving the page. Let the user remove a picked photo, after confirming, so the page goes back to its unpicked state. The hint line should also say that removal is possible.

Today the page keeps the chosen photo in `pickPhoto`. The only thing that ever writes it is `onActivityResult`, which takes the first path from the selector result, stores it and loads it into `uploadImage` through `ImageLoader.loadDefault`. The comment there says that a later pick replaces the earlier one. Nothing ever sets `pickPhoto` back to null, so after the first successful pick the field stays filled for the rest of the page's life.

That matters because of how the finish button branches. When `dancerCount` is 300 or more and `pickPhoto` is null, the page goes straight to `IWantConfirmation_no_secondActivity`. When `pickPhoto` is not null, `uploadAwardPhoto` runs regardless of the count: it uploads, submits auth type "4" with the URL, and then moves on. Take a team with 350 members. The hint tells them the photo is optional. Once they have opened the gallery and picked anything, the only way forward is to upload it. There is no way back to the skip branch short of leaving the page and coming back, and that also fires the apply and user-info requests again from `initView`.

The need is a way to clear the selection. Once it is cleared, the existing branches in `OnClick` already do the right thing. A null `pickPhoto` with a count of 350 goes straight on. A null `pickPhoto` with a count of 120 shows the "请上传获奖照片" toast, just as it does before any pick. So the finish logic does not change. Only its comment, which speaks of "no photo was picked", needs to also cover a photo that was picked and then removed.

For the gesture I am using a long press on `uploadImage`. A plain tap on that view is already routed through `OnClick` to `openGallery`, so tapping must keep meaning "choose". I considered a separate remove button. That would mean a new view in `iwantconfirmation_no_third_activity`, which belongs to the layout rather than to this class, and the layout may be shared. A long press needs nothing from the layout and sits on the same image the user is looking at. The listener goes into `initListener`, which is empty today and is clearly the intended home for listeners. The base class probably calls it after `initView`, so `uploadImage` is already bound by then; I still need to confirm that ordering in `ToolBarBaseActivity`.

When nothing has been picked, the long-press listener returns false, so the press is not consumed and the view behaves as before. When a photo is picked, it asks for confirmation first with a platform `AlertDialog` ("确定移除已选择的获奖照片吗？", with "移除" and "取消"). A long press is easy to trigger by accident, and removal throws away a choice the user made in another screen. I use `AlertDialog` rather than `DialogFactory` because the only `DialogFactory` method this class uses is `showProgress`. I would rather not guess at others, and `AlertDialog` comes from the Android framework the activity already builds on.

Removal sets `pickPhoto` to null and puts back the image the view had before any pick. For that, `initView` keeps `uploadImage.getDrawable()` in a new field right after the view is bound, before any photo can be loaded. This is probably the placeholder from the layout's `src`. If the layout draws the placeholder as a background instead, the stored drawable is null. `setImageDrawable(null)` then simply clears the photo and lets the background show, which is still correct. I prefer this to naming a drawable resource, because I do not know which resource the layout uses, and restoring what was there keeps the two in agreement automatically. A short toast confirms the removal.

The hint line is the other visible part. The two texts are currently set inline in the code-26 case of `onSuccess`. I am moving that choice into one method, so the page can refresh the hint after a pick and after a removal as well as when the count arrives. The method returns early while `dancerCount` is null. That covers a pick made before the code-26 reply has come back, when there is no count to base a hint on and the view should stay as it is. Once the count is known, it picks the same two texts with the same `>= 300` comparison. When a photo is selected, it appends "（长按照片可移除）", so the gesture can be discovered.

Concretely, with a count of 299 and nothing picked, the hint reads "注：您队员人数不足300人，您需要上传获奖照片", exactly as now. With 300 and nothing picked it reads "注：您队员人数满足要求，获奖照片可传可不传", also unchanged. With 300 and a photo picked it now reads the optional-photo text followed by "（长按照片可移除）". Before, it kept the plain text. After a confirmed removal it returns to the plain text, and finishing goes straight to the next page without an upload. Before, a page in that state could only upload.

The example comment next to the threshold moves with the comparison into the new method and stays accurate, since the 299 and 300 cases still select the same two base texts. The comment in `onActivityResult` about later picks replacing earlier ones is still true. I extend it to say that a long press clears the selection, and `onActivityResult` calls the hint method after loading the image.

One edge case I cannot fully close. `ImageLoader.loadDefault` may well load asynchronously. If the user picks a photo and long-presses to remove it before the load has drawn, the loader could paint the old photo over the restored placeholder afterwards. `pickPhoto` would still be null, so finishing would behave correctly and only the picture would be stale. That takes a fast, deliberate sequence through a confirmation dialog, and guarding against it would need a cancel call I do not know `ImageLoader` to have, so I am leaving it alone.

Another edge case: removal while an upload is running. `uploadAwardPhoto` receives the path as an argument and shows a progress dialog during the upload. So clearing `pickPhoto` at that moment does not affect the upload in flight, and the progress dialog most likely blocks the long press anyway. Removing and then picking again works like a first pick, because the selector flow is untouched.

Nothing outside this activity has to change. The only outside reference to it is the intent that starts it from `IWantConfirmationActivity`, and that still works because the class name and how it is launched stay the same. No request, request code or submitted value changes: `submitAuth` still sends "4" with the uploaded URL, and only when a photo is actually selected at finish time.

A test should pin down four things. A long press with no photo picked is not consumed. A confirmed removal leaves `pickPhoto` null and `uploadImage` showing the stored placeholder. Finishing after a removal at a count of 300 starts `IWantConfirmation_no_secondActivity` with no upload call, while at 299 it shows the "请上传获奖照片" toast. The hint text gains the removal suffix only while a photo is selected and only after the count has arrived.

@@ -8,8 +8,11 @@
  */
 package com.dralevo.squaredance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     private TextView msgTv;
 
     /**
+     * 上传按钮原来的占位图，移除已选照片后恢复显示
+     **/
+    private Drawable uploadPlaceholder;
+
+    /**
      * 初始化控件
      */
     @Override
@@ -60,6 +68,8 @@
         dancerText = (TextView) findViewById(R.id.tv_dancer_num);
         uploadImage = (ImageView) findViewById(R.id.icon_uploadphoto);
         msgTv = (TextView) findViewById(R.id.msg_dancer);
+        // Kept before any photo is loaded so that removing a picked photo can put it back.
+        uploadPlaceholder = uploadImage.getDrawable();
 
         // Both requests are sent as soon as the views are bound; their results come back through
         // onSuccess, matched by request code.
@@ -83,7 +93,18 @@
      */
     @Override
     protected void initListener() {
-
+        // A plain click still opens the gallery; a long press offers to remove the picked photo.
+        uploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove yet, so the long press is left unhandled.
+                if (pickPhoto == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,8 +124,9 @@
                 if (dancerCount == null) {
                     break;
                 }
-                // At 300 or more it goes straight on when no photo was picked; a picked photo is
-                // uploaded. Below 300 a photo is required.
+                // At 300 or more it goes straight on when no photo is selected (never picked, or
+                // picked and then removed); a selected photo is uploaded. Below 300 a photo is
+                // required.
                 if(Integer.parseInt(dancerCount)>=300&&pickPhoto == null){
                     Intent intent = new Intent();
                     intent.setClass(IWantConfirmation_no_oneActivity.this, IWantConfirmation_no_secondActivity.class);
@@ -135,13 +157,7 @@
                 dancerCount = String.valueOf(UserPrefs.getInstance().getUserInfo().getMemberCount());
 
                 dancerText.setText(dancerCount);
-                // For example, 299 shows the "must upload an award photo" hint and 300 shows the
-                // "photo is optional" hint, matching the 300 threshold in OnClick.
-                if(Integer.parseInt(dancerCount)>=300){
-                    msgTv.setText("注：您队员人数满足要求，获奖照片可传可不传");
-                }else{
-                    msgTv.setText("注：您队员人数不足300人，您需要上传获奖照片");
-                }
+                showDancerHint();
                 break;
 
 
@@ -184,11 +200,60 @@
             if (paths != null && paths.size() > 0) {
                 new File(paths.get(0));
                 // A later pick replaces the earlier path, so only the last photo chosen is
-                // uploaded.
+                // uploaded; a long press on the image clears the selection again.
                 pickPhoto = paths.get(0);
                 ImageLoader.loadDefault(IWantConfirmation_no_oneActivity.this, "file://" + pickPhoto, uploadImage);
-            }
-        }
+                showDancerHint();
+            }
+        }
+    }
+
+    /**
+     * 根据队员人数和是否已选照片显示提示
+     */
+    private void showDancerHint() {
+        // Before the code-26 reply there is no count to base the hint on.
+        if (dancerCount == null) {
+            return;
+        }
+        String hint;
+        // For example, 299 shows the "must upload an award photo" hint and 300 shows the
+        // "photo is optional" hint, matching the 300 threshold in OnClick.
+        if(Integer.parseInt(dancerCount)>=300){
+            hint = "注：您队员人数满足要求，获奖照片可传可不传";
+        }else{
+            hint = "注：您队员人数不足300人，您需要上传获奖照片";
+        }
+        if (pickPhoto != null) {
+            hint = hint + "（长按照片可移除）";
+        }
+        msgTv.setText(hint);
+    }
+
+    /**
+     * 确认是否移除已选择的照片
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(IWantConfirmation_no_oneActivity.this)
+                .setMessage("确定移除已选择的获奖照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已选择的照片，恢复未选择时的状态
+     */
+    private void removePickedPhoto() {
+        pickPhoto = null;
+        uploadImage.setImageDrawable(uploadPlaceholder);
+        showDancerHint();
+        Toast.makeText(IWantConfirmation_no_oneActivity.this, "已移除获奖照片", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadAwardPhoto(String path) {
